The handler-building code in the schema registry repeats the same wiring four times: message-set and field-layout handlers, each spelled out separately for lite and full messages. The lite-versus-full question is asked three times per build, and the "runtime not loaded" check is written twice. A fix to one copy can easily miss its twin. The construction should be reorganised so that the runtime is decided once and each handler shape is assembled in a single place. Every handler, failure message and null return must stay exactly as it is today.

Today schemaFor does everything inline. After the cache miss it calls LiteMessage.class.isAssignableFrom(cls) to decide whether the generated-message check applies. Then it reads the raw info and branches on flag bit 2. Inside each of those two branches it calls isAssignableFrom again to pick the lite or the full set of handlers. That gives four leaf blocks. Each names its own unknown-field handler, extension handler, and (for layouts) instance creator, list handler and map handler.

The duplication is the weakness. The full-runtime extension lookup, with its "Protobuf runtime is not correctly loaded." failure, appears once in the message-set branch and once in the layout branch. The layout branches also repeat the syntax test and the instanceof guard. If someone later changes how the full extension handler is obtained, or adds a handler parameter, there are two or four places to touch. Nothing in the structure keeps them in step.

My plan is to compute a single boolean lite from isAssignableFrom at the top of the miss path and use it everywhere. The two handler shapes move into private static helpers, newMessageSetSchema and newLayoutSchema, which take the RawInfo and that flag. The full-runtime extension lookup moves into one helper, fullExtensions, which carries the null check and the failure call. It returns whatever ExtensionsHandlers.full held, so callers can tell when the failure was reported.

I considered going further, with one generic "extensions for runtime" helper that returns ExtensionsHandlers.lite for lite and does the checked lookup for full. That would quietly change behaviour. In the current code the lite paths never test ExtensionsHandlers.lite for null. If it were null, the lite message-set path would still build a MessageSetHandler with a null extension handler rather than return null. A shared "null means failure" helper would turn that case into a null return. So the null check stays specific to the full runtime, and the lite paths read ExtensionsHandlers.lite directly as they do now.

The failure paths need the most care. In the present code every failure returns null straight out of schemaFor, before putIfAbsent runs. That matters because ConcurrentHashMap rejects null values, so storing a null schema would throw. The helpers return null in exactly the cases where the inline code returned null. schemaFor then tests the built schema and returns null before touching the cache. The net effect is the same: a null return, nothing stored, and a later call retries the build.

Ordering of the reported failures should also stay the same. In the full layout path the extension check comes before the instanceof guard. If syntax is not 1 and the full extension handler is missing, illegalState is reported and illegalArgument is never reached. newLayoutSchema keeps that order: it resolves extensions first, returns null on a missing full handler, and only then applies the instanceof guard with ErrorHelper.illegalArgument. In the lite layout path the extension choice has no failure, so the order there does not matter.

Take a lite class whose info has flags equal to 2. Today the outer branch sees bit 2 and the inner isAssignableFrom is true. It builds a MessageSetHandler from SchemaSupport.liteUnknownSchema, ExtensionsHandlers.lite and info.defaultInstance, then stores it via putIfAbsent. Under the new lines lite is true and (info.flags & 2) == 2 selects newMessageSetSchema. Its lite branch builds the same MessageSetHandler from the same three values. The result is non-null, so it goes through the same putIfAbsent and returns either the existing entry or itself.

Now take a full class with flags 0 and SyntaxCodes.indexOf(info.syntax()) equal to 1. Today the layout branch sets extensions to null without reading ExtensionsHandlers.full and calls LayoutMessageHandler.fromRawInfo with the full creator, lists, unknowns and maps. Under the new lines newLayoutSchema sees that the syntax index is 1. It leaves extensions null, never calls fullExtensions, and makes the same fromRawInfo call with the full handlers. If the syntax index is anything else and ExtensionsHandlers.full is null, both versions report illegalState once and return null without caching.

The type check at the top keeps its shape. Lite classes skip it. Other classes are checked against SchemaSupport.generatedMessageClass when that class is known, with the same failure text. Only the condition changes, from a fresh isAssignableFrom call to the cached lite flag. The comments around the message-set/layout choice need adjusting, since the details of which handlers are used now sit in the helpers. I move the comment about the absent full extension handler onto fullExtensions, where that logic now lives, and add one comment at the null-return check before the cache.

Nothing public changes. schemaFor keeps its signature, INSTANCE, schemaCache and factory are untouched, and the helpers are private static. Callers keep getting the same instances, the same exceptions or null returns, and the same race semantics on the cache. The class comment still holds: either a message-set or a field-layout handler is built, each in a lite or full form.

Tests should cover all four combinations of lite/full and bit 2 set/clear, asserting the handler type and, where reachable, the wired unknown-field and extension handlers. They should check that a full class with a non-1 syntax index and no full extension handler reports the runtime-not-loaded failure and leaves the cache empty. A full class with syntax index 1 should succeed even when the full extension handler is absent. The lite message-set and lite layout paths should not consult the full extension handler at all. A repeated call should return the identical cached instance.

@@ -27,7 +27,8 @@
             // Lite classes pass this check. Other classes must extend the generated-message base
             // when that base class is known; otherwise Failures.illegalArgument is called and null
             // is returned.
-            if (!LiteMessage.class.isAssignableFrom(cls)) {
+            boolean lite = LiteMessage.class.isAssignableFrom(cls);
+            if (!lite) {
                 Class generatedMessageClass = SchemaSupport.generatedMessageClass;
                 if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(cls)) {
                     Failures.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -35,58 +36,12 @@
                 }
             }
             RawInfo info = ((MessageInfoSource) this.factory.value).infoFor(cls);
-            // With flag bit 2 set, a message-set handler is built from the unknown-field handler,
-            // the extension handler and the default instance. With the bit clear, a field-layout
-            // handler is built.
-            if ((info.flags & 2) == 2) {
-                if (LiteMessage.class.isAssignableFrom(cls)) {
-                    schema = new MessageSetHandler(
-                            SchemaSupport.liteUnknownSchema, ExtensionsHandlers.lite, info.defaultInstance);
-                } else {
-                    UnknownsHandler unknowns = SchemaSupport.fullUnknownSchema;
-                    ExtensionsHandler extensions = ExtensionsHandlers.full;
-                    // The full extension handler can be absent; that case is reported as a
-                    // runtime-not-loaded state failure.
-                    if (extensions == null) {
-                        Failures.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    schema = new MessageSetHandler(unknowns, extensions, info.defaultInstance);
-                }
-            } else {
-                if (LiteMessage.class.isAssignableFrom(cls)) {
-                    InstanceCreator creator = InstanceCreators.lite;
-                    ListHandler lists = ListHandlers.lite;
-                    UnknownsHandler unknowns = SchemaSupport.liteUnknownSchema;
-                    ExtensionsHandler extensions =
-                            SyntaxCodes.indexOf(info.syntax()) != 1 ? ExtensionsHandlers.lite : null;
-                    MapHandler maps = MapHandlers.lite;
-                    if (!(info instanceof RawInfo)) {
-                        ErrorHelper.illegalArgument();
-                        return null;
-                    }
-                    schema = LayoutMessageHandler.fromRawInfo(info, creator, lists, unknowns, extensions, maps);
-                } else {
-                    InstanceCreator creator = InstanceCreators.full;
-                    ListHandler lists = ListHandlers.full;
-                    UnknownsHandler unknowns = SchemaSupport.fullUnknownSchema;
-                    ExtensionsHandler extensions;
-                    if (SyntaxCodes.indexOf(info.syntax()) != 1) {
-                        extensions = ExtensionsHandlers.full;
-                        if (extensions == null) {
-                            Failures.illegalState("Protobuf runtime is not correctly loaded.");
-                            return null;
-                        }
-                    } else {
-                        extensions = null;
-                    }
-                    MapHandler maps = MapHandlers.full;
-                    if (!(info instanceof RawInfo)) {
-                        ErrorHelper.illegalArgument();
-                        return null;
-                    }
-                    schema = LayoutMessageHandler.fromRawInfo(info, creator, lists, unknowns, extensions, maps);
-                }
+            // With flag bit 2 set, a message-set handler is built; with the bit clear, a
+            // field-layout handler is built. Either way the lite or full handlers are chosen once.
+            schema = (info.flags & 2) == 2 ? newMessageSetSchema(info, lite) : newLayoutSchema(info, lite);
+            // A null handler means a failure was already reported; nothing is stored.
+            if (schema == null) {
+                return null;
             }
             // If another thread stored a handler first, that one is returned and the one just
             // built is dropped.
@@ -97,4 +52,53 @@
         }
         return schema;
     }
+
+    // The full extension handler can be absent; that case is reported as a runtime-not-loaded
+    // state failure and null is returned.
+    private static ExtensionsHandler fullExtensions() {
+        ExtensionsHandler extensions = ExtensionsHandlers.full;
+        if (extensions == null) {
+            Failures.illegalState("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
+    }
+
+    // Builds a message-set handler from the unknown-field handler, the extension handler and
+    // the default instance.
+    private static MessageHandler newMessageSetSchema(RawInfo info, boolean lite) {
+        if (lite) {
+            return new MessageSetHandler(
+                    SchemaSupport.liteUnknownSchema, ExtensionsHandlers.lite, info.defaultInstance);
+        }
+        ExtensionsHandler extensions = fullExtensions();
+        if (extensions == null) {
+            return null;
+        }
+        return new MessageSetHandler(SchemaSupport.fullUnknownSchema, extensions, info.defaultInstance);
+    }
+
+    // Builds a field-layout handler. Extensions are wired in only when the syntax code is not 1.
+    private static MessageHandler newLayoutSchema(RawInfo info, boolean lite) {
+        ExtensionsHandler extensions = null;
+        if (SyntaxCodes.indexOf(info.syntax()) != 1) {
+            if (lite) {
+                extensions = ExtensionsHandlers.lite;
+            } else {
+                extensions = fullExtensions();
+                if (extensions == null) {
+                    return null;
+                }
+            }
+        }
+        if (!(info instanceof RawInfo)) {
+            ErrorHelper.illegalArgument();
+            return null;
+        }
+        if (lite) {
+            return LayoutMessageHandler.fromRawInfo(info, InstanceCreators.lite, ListHandlers.lite,
+                    SchemaSupport.liteUnknownSchema, extensions, MapHandlers.lite);
+        }
+        return LayoutMessageHandler.fromRawInfo(info, InstanceCreators.full, ListHandlers.full,
+                SchemaSupport.fullUnknownSchema, extensions, MapHandlers.full);
+    }
 }
